The hot-goods tests only ever move forward through the list: first page, one load-more, then the second tab. Nothing checks what a pull to refresh does after a load-more, which is the case most likely to go wrong. The refreshed list could keep the old items or add the first page on top of them. The paging could also carry on from where it stopped instead of starting again. I'd like a test that refreshes the first tab after a load-more and pins down both the item count and the next load-more. The same wait is now written out several times, and it should be shared.

The first test builds the activity with the choreographer paused. It waits until the goods list shows 10 items and the refresh layout is back at `RefreshState.None`. Then it calls `autoLoadMore` and waits for 11, switches to the second tab and waits for 10 again. The second test checks only that an offline load lets the refresh layout return to idle after more than a second of clock time. So the screen's paging is tested only in one direction. There is a first load, a load-more, and a tab switch that presumably starts its own first page. The refresh gesture, which a user makes all the time on a list like this, is never used once data has been appended.

Two bugs are typical in that spot, and the current tests would miss both. The first is that a refresh appends the freshly fetched first page to what is already shown instead of replacing it. That would leave 21 items where there should be 10. The second is subtler. The list is replaced correctly, but the page counter the activity keeps for load-more is not reset. The next load-more then asks for a page after the one already fetched. With the sample data the first tab is 10 items plus one more on load-more, so a third page is probably empty. The list would then stay at 10 instead of going back to 11.

So the new case refreshes after a load-more and then loads more again. After the refresh it waits for exactly 10 items and an idle refresh layout. After the second load-more it waits for exactly 11 and idle. Today nothing runs this path. With the new case, a correct screen goes 10, 11, 10, 11. An appending refresh would never reach 10 and the wait would fail. A refresh that forgets the page number would reach the first 10 but stall at 10 after the load-more. As a last check, it asserts that the selected tab position is still 0. A refresh must not quietly move the user to another tab, and the assertion also shows which tab the counts belong to.

I keep `ShadowChoreographer.setPaused(true)` at the start of the new test, as the first test does. The comment there explains why: list animations must not run ahead of the clock. A refresh and a load-more both animate the header and footer, so the same guard matters here. The new test never lays out the RecyclerView or clicks a row, so it needs no manual measure and layout.

The condition "the list shows n goods and the refresh layout is idle" now appears three times in the first test, and the new test needs it four more times. Writing the lambda out seven times makes it easy for one copy to drift, for example by dropping the state check. Then a wait would pass while a refresh animation is still running, and the next `autoLoadMore` or `autoRefresh` call would be ignored by the layout. So I add a small private helper, `waitForPage`. It takes the list, the refresh layout and the expected count and calls the inherited `waitFor` with the same condition as before. The first test's three waits switch to it with the same counts of 10, 11 and 10, so its checks stay as strict as they are. The offline test's wait is different, since it compares `SystemClock.uptimeMillis()` and not the item count, so it stays as written.

I considered testing load-more on the second tab instead. I do not know how many items the second tab's second page has, and the first test only pins its first page at 10. The first tab's shape is already pinned by the existing comment ("Load-more adds a single item, 10 to 11"), so every number in the new test follows from what the file already asserts.

The helper captures `count` in a lambda, which is fine because a parameter that is never reassigned counts as effectively final. It calls `waitFor` from an instance method, which works whether the base class declares that method static or not. No new import is needed, because `TabLayout`, `RefreshState`, `RecyclerView` and `SmartRefreshLayout` are all imported already.

The file's opening comment lists what each test covers, and it describes the offline case as "A second test". That stops being accurate once there are three, so I add a sentence for the refresh case and renumber the offline one as the third. The first test's inline comment about eleven goods on the first tab stays true, and the new test relies on it.

The method names follow the existing sentence-like style, so the new test reads as a statement of the behaviour: a refresh after a load-more starts again from the first page. The first test's results do not change, the second test is untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the hot-goods screen: two tabs, ten items on the first page, one more after a load-more,
  * and ten again on the second tab. Tapping a row opens GoodsDetailActivity, whose title and banner
- * come from the backend. A second test builds the screen with no network and checks that the
- * refresh layout returns to idle.
+ * come from the backend. A second test pulls to refresh after a load-more and checks that the
+ * first tab is back to its first page of ten, and that the next load-more again brings eleven.
+ * A third test builds the screen with no network and checks that the refresh layout returns to idle.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -37,12 +38,12 @@
         RecyclerView list = a.findViewById(R.id.rv_goods);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
         assertEquals(2, ((TabLayout) a.findViewById(R.id.tab_goods)).getTabCount());
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitForPage(list, refresh, 10);
         // Load-more adds a single item, 10 to 11, so the first tab has eleven goods in all.
         refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        waitForPage(list, refresh, 11);
         ((TabLayout) a.findViewById(R.id.tab_goods)).getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitForPage(list, refresh, 10);
 
         // With frames paused, the RecyclerView is measured and laid out by hand in a 1000 by 2000
         // box so that position 2 has a view holder to click.
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // Frames come with the clock, so the header and footer animations cannot run ahead of it.
+        ShadowChoreographer.setPaused(true);
+        ExplosiveGoodsActivity a = Robolectric.buildActivity(ExplosiveGoodsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_goods);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
+        waitForPage(list, refresh, 10);
+        refresh.autoLoadMore();
+        waitForPage(list, refresh, 11);
+
+        // A pull to refresh replaces the eleven goods with the first page alone, not a page on top.
+        refresh.autoRefresh();
+        waitForPage(list, refresh, 10);
+        // The page count starts over too, so the next load-more fetches the second page again and
+        // the list is back to eleven rather than asking for a page after it.
+        refresh.autoLoadMore();
+        waitForPage(list, refresh, 11);
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_goods)).getSelectedTabPosition());
+    }
+
+    @Test
     public void aLoadWithoutNetworkEndsTheRefresh() {
         // Taken before the offline run so the wait below can require more than a second of clock
         // time to pass.
@@ -74,4 +96,9 @@
             waitFor(() -> SystemClock.uptimeMillis() > start + 1000 && refresh.getState() == RefreshState.None);
         });
     }
+
+    /** Waits until the list shows {@code count} goods and the refresh layout is idle again. */
+    private void waitForPage(RecyclerView list, SmartRefreshLayout refresh, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
 }
